When a request fails and the server's answer is not one of our JSON error objects, the failure message is the raw body. A gateway or web server error page therefore arrives as a block of HTML markup, and an empty body arrives as no text at all. An error object without a usable Detail gives an empty message, or the word "null". Failure messages should be short and readable: the error page's own title or heading where it has one, otherwise a plain description that includes the HTTP status. Result codes, non-blank Detail texts and other non-HTML bodies must stay as they are.

toResponseResult turns a failed response into a TaskError, and the message it puts there is the only human-readable part of the result. When parseXrxError recognises the body, the message is Detail. In every other case with a response, the code becomes -2 and the message is whatever getBodyText returns, untouched. That works for a short plain-text answer and badly for most of what actually comes back when something between the device and the service breaks.

The typical bad case is an HTML error page. Gateways, proxies and web servers answer with one whenever the service itself cannot, so the body is markup that has nothing to do with our JSON contract. I know that the SAML domain lookup hands getMessage() from this result straight to its failure callback, and the general task base and the preview task pass the whole TaskError to their listeners. Whatever lands in the message is therefore probably close to what a person at the device reads.

Two examples fix the present behaviour. A 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body></body></html>` gives code -2 and that entire string as the message. A 503 with an empty body gives code -2 and an empty message. In both, the status is gone from the result's code, because -2 replaces it, so the second result says nothing useful at all.

The error-object branch has a smaller version of the same gap. Detail is read with optString, which yields an empty string when the key is absent. A body holding only XrxErrorCode still counts as an error object, so a 403 with `{"XrxErrorCode":"E17"}` produces status 403, code E17 and an empty message. If Detail is present but JSON null, Android's optString returns the four letters "null", which is worse than nothing because it looks like a real message.

The natural place to solve this is here and not in each listener. Several tasks funnel their failures through toResponseResult, and it is where both the body and the status are still at hand. A listener that only receives a TaskError with -2 can no longer tell a 502 from a 404, so it could not build a good sentence even if it wanted to.

For an HTML body I want the page's own words first, since a title such as "502 Bad Gateway" is written to be the summary. If the title is missing or blank I fall back to the first h1, and if that has no text either, to a description built from the status. Showing the whole page as stripped text is the obvious alternative, but error pages carry style blocks, navigation and support boilerplate, and the result would be long and mostly noise.

Recognising HTML needs to be narrow. Testing only for a leading angle bracket would also catch XML answers, whose content may mean something to whoever reads it, and replacing those with a generic sentence would lose information. So the pattern asks for an html doctype or an html tag at the start, allowing leading whitespace and an XML declaration. Everything else that is not blank passes through exactly as received, which keeps the documented example true: a 200 with body `{}` still gives -2 and `{}`.

To get plain text out of the title or heading I use android.text.Html, which drops nested tags and decodes entities, so "Access &amp;amp; Identity" style escapes are not something I have to handle by table. The one-argument fromHtml is deprecated on newer platform levels, but the replacement with flags only exists from API 24, and I do not know that the minimum level here allows it. Both do the same job for a fragment this small, so the older call with a suppressed warning is the safer choice.

The extracted text then has its whitespace collapsed, because titles are often broken over lines. Non-breaking spaces count as whitespace for this purpose, and so does the object replacement character that fromHtml leaves where an image stood. That last one matters for a heading that contains only a logo: without it the heading would look non-blank and the message would be a single odd glyph followed by the status.

Since -2 hides the HTTP status, the text should carry it. I append it in brackets unless the text already contains the number. A page titled "502 Bad Gateway" stays as it is, while a page titled merely "Error" on a 500 becomes "Error (HTTP 500)". The containment check is crude, and a title that happens to include the same digits for another reason would go without the suffix, but the cost of that is trivial.

The fallback description covers the statuses a user is likely to meet: bad request, missing sign-in, denied access, not found, proxy sign-in, timeouts, internal error, bad gateway and unavailable. Anything else gets a general sentence about an unexpected response. The texts are English literals because this class is a set of static helpers with no Context in the signatures involved, so string resources are not reachable without changing what callers pass.

With the new lines, the 502 page above gives -2 and "502 Bad Gateway", and the empty 503 gives -2 and "The service is temporarily unavailable (HTTP 503)". The 403 with only E17 keeps status 403 and code E17 and gains "Access is denied (HTTP 403)". A Detail that has any non-blank text is passed on exactly as the server sent it. The null-response case is left alone: -1 already tells the caller that there was no answer, and there is no status to describe.

What callers will notice is therefore confined to the message. One thing still has to be checked: a listener that treats an empty or null message as its cue to show a text of its own will now receive ours instead. That is probably an improvement, but if some screen maps XrxErrorCode to a localized sentence only when the message is empty, it should look at the code first.

Tests should pin the boundaries more than the wording. I would cover an HTML page with a title, one with a blank title and a usable h1, one with neither, and an uppercase doctype. Beside those belong a null body, a whitespace-only body, an XML body and `{}` to prove the pass-through, and error objects with Detail present, absent, blank and JSON null. Each should assert the result code as well, since keeping -2 and the real status in their present places is half of the contract. They need a real or emulated Android runtime, because Html does nothing useful in a bare JVM.

@@ -3,22 +3,39 @@
  * responses for errors. The two list converters skip null entries and entries that fail to
  * convert, and return null only when the list itself is null. toResponseResult uses parseXrxError
  * to decide whether a body is an error object carrying Detail or XrxErrorCode, and builds a
- * TaskError from it, with negative codes for the other cases. The remaining helpers check required
- * fields for empty values and responses for a non-200 status.
+ * TaskError from it, with negative codes for the other cases. Its message is meant to be shown:
+ * HTML error pages are reduced to their title or heading, and a missing text is replaced by a
+ * description of the HTTP status. The remaining helpers check required fields for empty values
+ * and responses for a non-200 status.
  */
 package com.cymelia.mobileprint;
 
+import android.text.Html;
 import android.util.Log;
 
 import com.cymelia.XrxSecurity.views.DynamicItem;
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RequestHelper {
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Matches only real HTML pages, so that other XML bodies are still passed on as they are.
+    private static final Pattern HTML_START = Pattern.compile(
+            "\\s*(?:<\\?xml[^>]*>\\s*)?<(?:!doctype\\s+html|html)\\b", HTML_FLAGS);
+
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", HTML_FLAGS);
+
+    private static final Pattern HTML_HEADING = Pattern.compile(
+            "<h1\\b[^>]*>(.*?)</h1>", HTML_FLAGS);
+
     /**
      * Unlike pairToJson, the key and value are not checked for null before the object is built.
      */
@@ -115,6 +132,58 @@
     }
 
     /**
+     * Describes a response that brings no usable text of its own. The status is always included.
+     */
+    private static String describeStatus(int statusCode) {
+        String text;
+
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                text = "The server rejected the request";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = "Sign-in is required";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "Access is denied";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                text = "The service was not found";
+                break;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                text = "The proxy requires sign-in";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "The server took too long to respond";
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                text = "The server reported an internal error";
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                text = "A gateway could not reach the server";
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                text = "The service is temporarily unavailable";
+                break;
+            default:
+                text = "The server sent an unexpected response";
+                break;
+        }
+
+        return RequestHelper.withStatus(text, statusCode);
+    }
+
+    private static String withStatus(String text, int statusCode) {
+        // Titles such as "502 Bad Gateway" already name the status.
+        if (text.contains(String.valueOf(statusCode))) {
+            return text;
+        }
+
+        return text + " (HTTP " + statusCode + ")";
+    }
+
+    /**
      * Returns false at the first required field with an empty value. An empty list, or one with no
      * required fields, returns true. Every element must be a non-null DynamicItem.
      */
@@ -130,6 +199,52 @@
 
         allFieldValuesValid = true;
         return allFieldValuesValid;
+    }
+
+    private static boolean isBlank(String text) {
+        return ((text == null) || (text.trim().length() == 0));
+    }
+
+    /**
+     * Returns the plain text of the first match of element on one line, or null without a match.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findHtmlText(Pattern element, String html) {
+        String text = null;
+        Matcher matcher = element.matcher(html);
+
+        if (matcher.find()) {
+            // fromHtml drops nested tags, decodes entities and leaves U+FFFC in place of images.
+            String plain = Html.fromHtml(matcher.group(1)).toString();
+            text = plain.replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+        }
+
+        return text;
+    }
+
+    /**
+     * Turns a body that is not an error object into a message. Only blank bodies and HTML pages
+     * are replaced; any other body is returned unchanged.
+     */
+    private static String toReadableMessage(int statusCode, String body) {
+        if (RequestHelper.isBlank(body)) {
+            return RequestHelper.describeStatus(statusCode);
+        }
+
+        if (!HTML_START.matcher(body).lookingAt()) {
+            return body;
+        }
+
+        String text = RequestHelper.findHtmlText(HTML_TITLE, body);
+        if (RequestHelper.isBlank(text)) {
+            text = RequestHelper.findHtmlText(HTML_HEADING, body);
+        }
+
+        if (RequestHelper.isBlank(text)) {
+            return RequestHelper.describeStatus(statusCode);
+        }
+
+        return RequestHelper.withStatus(text, statusCode);
     }
 
     public static JSONObject parseXrxError(String json) {
@@ -152,9 +267,11 @@
 
     /**
      * With a response whose body is an error object, the result carries the HTTP status, Detail
-     * and XrxErrorCode, each read as "" when absent. Any other body gives -2 with the raw body as
-     * the message, and a null response gives -1. For example, a 200 response with body "{}" gives
-     * TaskError(-2, "{}", null).
+     * and XrxErrorCode. A missing, null or blank Detail is replaced by a description of the
+     * status, and an absent XrxErrorCode is read as "". Any other body gives -2: an HTML page is
+     * reduced to its title or first heading, a blank body or a page without either gives the
+     * description of the status, and everything else is kept raw. A null response gives -1. For
+     * example, a 200 response with body "{}" gives TaskError(-2, "{}", null).
      */
     public static TaskError toResponseResult(HttpResponse response) {
         TaskError responseResult;
@@ -163,12 +280,16 @@
             JSONObject jsonObject = RequestHelper.parseXrxError(response.getBodyText());
             int responseCode = response.getStatusCode();
             if (jsonObject != null) {
-                String message = jsonObject.optString("Detail");
+                // optString would turn a JSON null into the text "null".
+                String message = jsonObject.isNull("Detail") ? null : jsonObject.optString("Detail");
+                if (RequestHelper.isBlank(message)) {
+                    message = RequestHelper.describeStatus(responseCode);
+                }
                 String code = jsonObject.optString("XrxErrorCode");
                 responseResult = new TaskError(responseCode, message, code);
             } else {
-                String body = response.getBodyText();
-                responseResult = new TaskError(-2, body, null);
+                String message = RequestHelper.toReadableMessage(responseCode, response.getBodyText());
+                responseResult = new TaskError(-2, message, null);
             }
         } else {
             Log.i("REQUEST_HELPER", "XWA: No internet connection");
